When a chat attachment can't be fetched or stored, the user gets no sign of it. The tap seems to do nothing, and the only trace is at best a line in the device log. Once the request for an attachment has been made and it then fails, show a short on-screen message that names the file and says whether downloading or saving went wrong. Long file names should stay readable, with their ending intact, and several failures in a row shouldn't leave messages queuing up. English wording is fine for now. Successful downloads should stay as quiet as they are today.

The download has several ways to end badly, and none of them reaches the person waiting for the file. A failed request lands in `onFailure`, which fills a `ChatErrorInfo` with the exception and the chat and then lets it go out of scope. A null path from `ZDUtil.saveDownloadedFile` simply returns. An error from the save task goes to `Log.e`. From the chat screen these all probably look the same: an attachment that never opens.

What is missing is text on screen, so I want a brief notice at each of those exits. A toast fits best. This class extends `JobIntentService`, so it has no view to attach a snackbar or inline label to. A status-bar notification would need a channel, an icon and, on recent Android versions, a permission. That is a lot of machinery for one sentence that matters for a few seconds.

I also considered passing the `ChatErrorInfo` on so the chat screen could draw the error itself. That might be nicer in the long run, but nothing in this callback hands it to anyone, and inventing a route would spread the work into other classes. I leave that object as it is and put the notice next to it.

Two wordings are enough. "Couldn't download %s" covers a request that failed, and "Couldn't save %s" covers content that arrived but could not be kept. The difference helps the user: the first suggests checking the connection, the second suggests checking storage. Exception messages stay out of the text, because they are written for developers and would mean little in a chat window.

The null path is the one exit where the wording needs a decision. The response body goes straight into `saveDownloadedFile`, so a null path can mean the write failed or that there was no body to write. I therefore look at `response.body()`: if it is null the notice says the download failed, otherwise it says saving failed. Whether a response without a body ever gets as far as this callback depends on `ApiRequests.createCallback`, which still has to be checked, but the choice is right in either case.

There is also a quieter exit. The path can come back non-null and still not point to a file, in which case the block that updates the chat is skipped. Today nothing follows it. I give it an else branch with the saving text. The save task's error consumer gets the same text, and its existing log line stays, since the stack trace is still what a developer needs.

Take a request that fails for a `fileName` of "photo.jpg". Under the present lines `onFailure` sets two fields on a local object and finishes, so the screen shows nothing. Under the new lines the same two assignments happen, and then the user reads "Couldn't download photo.jpg". If the body arrives but the path comes back null, the callback now shows "Couldn't save photo.jpg" before it returns.

The name in the notice should be the one the user knows. The stored name is built from the message id, so it would look odd on screen. I use the `fileName` argument instead, passed through the existing `baseName`, so "x/y/photo.jpg" reads as "photo.jpg". `baseName` returns null for null and can give an empty string for a path with no last segment, so both of those, and a blank name, become "the attachment". The sentence then still reads properly as "Couldn't download the attachment".

Long names need care because recent Android versions cut toast text to two lines, and a plain cut would lose the extension. I limit the name to 32 characters, keeping the last 12 and filling the front, with an ellipsis between. "Quarterly_sales_report_final_version_2023.xlsx" has 46 characters and becomes "Quarterly_sales_rep…on_2023.xlsx", which is exactly 32. A name of 32 characters or fewer is shown whole.

Cutting at a fixed index can split an emoji or another character that takes two Java chars, leaving a broken glyph on either side of the ellipsis. So the front steps back by one if it would end on a high surrogate, and the tail steps forward by one if it would start on a low surrogate. Both moves only shorten the result, so the limit still holds.

Toasts queue by default. If the connection drops while several attachments are loading, each failure would wait its turn and the messages could go on long after the user has moved on. I keep a reference to the latest toast and cancel it before showing the next, so the newest failure is the one on screen. The reference is static because separate service instances may handle separate batches of work. The cost is that an earlier name may flash by, which I accept over a long tail of stale messages.

Threading is the other thing to get right. A toast has to be created on a thread with a looper, and I would rather not assume which thread the download callbacks arrive on. The helper hands the work to `AndroidSchedulers.mainThread()`, which this class already uses, so every exit can call it safely. It also means the static reference is only touched from one thread and needs no lock. The toast uses the application context, so a service that has already finished is not held in memory.

Nothing changes for callers. `ZDGCFileDownloadTokenCallback` calls `downloadFile` with the message, URL, headers and file name, and that signature stays as it is. The strings sit together as constants at the top of the class. They are English only, which is a real limit for a library used inside localised apps, but keeping them in one place makes a later move to string resources simple. The comments that say a null path merely ends the callback and that errors are only logged have to change too.

For tests, the name handling is the part worth pinning down, so I leave it package-private and static. Cases should cover null, an empty name, "x/y/photo.jpg", a name of exactly 32 characters that comes back unchanged, one of 33 that is shortened, and names with an emoji across either cut. On a device, I would check by hand that each failing exit shows the right wording, that two quick failures leave only the second message up, and that a successful download shows nothing.

@@ -5,13 +5,15 @@
  * ZDGCFileDownloadTokenCallback for a signed-in, scope-enhanced user, or calls downloadFile
  * directly with empty headers. After saving, downloadFile writes the file path into the message's
  * chat. It then runs ZDGCFileDownloadTask on the I/O scheduler with copies of that chat and of the
- * message's layouts.
+ * message's layouts. When the file cannot be fetched or stored, a short on-screen notice names it and
+ * says which of the two went wrong.
  */
 package com.zoho.desk.asap.livechat.network;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -44,6 +46,27 @@
 
 public class ZDGCFileDownloadService extends JobIntentService {
 
+    /**
+     * Notice texts shown to the user; the placeholder takes the name from noticeName.
+     */
+    private static final String DOWNLOAD_FAILED_TEXT = "Couldn't download %s";
+    private static final String SAVE_FAILED_TEXT = "Couldn't save %s";
+    /**
+     * Stands in for the file name when there is none to show.
+     */
+    private static final String UNNAMED_ATTACHMENT_TEXT = "the attachment";
+
+    /**
+     * Longest file name a notice shows, and how many of those characters come from its end.
+     */
+    private static final int NOTICE_NAME_LIMIT = 32;
+    private static final int NOTICE_NAME_TAIL = 12;
+
+    /**
+     * The notice shown last, shared by all instances of the service. Used on the main thread only.
+     */
+    private static Toast currentNotice;
+
     private ApiClient downloader;
     ZDChatDatabase database;
     ZDChatLocalDataSource localDataSource;
@@ -89,9 +112,11 @@
                         // ZDUtil.getAttachmentFileName builds the file name from the message id
                         // and the base name of fileName. The result is reduced to its base name
                         // again so the saved name carries no directory part. A null path ends the
-                        // callback.
+                        // callback after telling the user; without a body there was nothing to
+                        // save, so that case counts as a failed download.
                         String filePath = ZDUtil.saveDownloadedFile(getApplicationContext(), baseName(ZDUtil.getAttachmentFileName(message.getChat().getMessageId(),baseName(fileName))), response.body());
                         if (filePath == null) {
+                            showNotice(response.body() == null ? DOWNLOAD_FAILED_TEXT : SAVE_FAILED_TEXT, fileName);
                             return;
                         }
                         final File file = new File(filePath);
@@ -120,11 +145,15 @@
                             }, new Consumer() {
                                 @Override
                                 public void accept(Object throwable) throws Exception {
-                                    // errors are logged
+                                    // errors are logged and the user is told
                                     Log.e("ZDGCFileDownloadService", "Saving downloaded attachment failed", (Throwable) throwable);
+                                    showNotice(SAVE_FAILED_TEXT, fileName);
                                 }
                             });
                                                         disposables.add(observer);
+                        }else{
+                            // The returned path does not point to a file, so nothing was stored.
+                            showNotice(SAVE_FAILED_TEXT, fileName);
                         }
                     }
                 }, new FailureCallback() {
@@ -134,6 +163,8 @@
                         ChatErrorInfo errorInfo = new ChatErrorInfo();
                         errorInfo.error = e;
                         errorInfo.chat = message.getChat();
+
+                        showNotice(DOWNLOAD_FAILED_TEXT, fileName);
                     }
                 }), url, requestHeaders);
     }
@@ -144,6 +175,52 @@
      */
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Shows a short message about the given file on screen. It may be called from any thread. A
+     * notice that is still showing is replaced, so failures in a row do not queue up.
+     * @param text one of the notice texts, with a placeholder for the file name
+     * @param fileName String file name as passed to downloadFile
+     */
+    private void showNotice(String text, String fileName) {
+        final Context context = getApplicationContext();
+        final String notice = String.format(text, noticeName(fileName));
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (currentNotice != null) {
+                    currentNotice.cancel();
+                }
+                currentNotice = Toast.makeText(context, notice, Toast.LENGTH_LONG);
+                currentNotice.show();
+            }
+        });
+    }
+
+    /**
+     * Gives the file name as a notice shows it: without directories, and with the middle of a long
+     * name replaced by an ellipsis so that its extension stays readable.
+     */
+    static String noticeName(String fileName) {
+        String name = baseName(fileName);
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_ATTACHMENT_TEXT;
+        }
+        if (name.length() <= NOTICE_NAME_LIMIT) {
+            return name;
+        }
+        // One character of the limit is left for the ellipsis.
+        int headEnd = NOTICE_NAME_LIMIT - NOTICE_NAME_TAIL - 1;
+        int tailStart = name.length() - NOTICE_NAME_TAIL;
+        // Neither cut may fall inside a surrogate pair, which would show as a broken character.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
     }
 
     @Override
